Time-limit policies from the check-account reply are handled all or nothing. If any single entry in "tlps" is not an object, every policy in the reply is thrown away, including the valid ones, and the stored policies go stale. A reply that simply has no "tlps" is logged as a parse error, even though it only means there is nothing to update. Valid entries should be applied even when others are malformed, and the skipped ones should be counted in the log. A reply without policies should pass quietly. A reply whose entries are all unusable must not wipe the stored policies.

The policy step of the check-account request reads "channel" and "plVer" first, then calls getJSONArray("tlps") and walks the array with getJSONObject(i). Each object becomes a ServiceLimit whose numeric fields default to -1, and the finished list goes to RefreshTimeLimitManager together with the version. The whole body sits in one try, and the catch only logs "disposeTimeLimitPolicy:paser err:" plus the exception message.

The root cause is that org.json's getJSONArray and getJSONObject throw instead of returning null. Two consequences follow. A reply with no "tlps" key ends up in the catch and is logged as a parse error, although a missing section most likely just means the server has nothing new to send. More seriously, one bad element anywhere in the array ends the loop through an exception, and updatePolicies is never called. Policies that parsed correctly before that element are lost, and so are the ones after it.

The code already hints at the intended behaviour. There is an "if (timeLimitPolicysJsonArray == null) return;" and an "if (timeLimitPolicyJsonObj == null) continue;". Both checks are dead, because the calls they guard never return null. The author clearly meant the method to tolerate a missing array and to step over bad entries. I want to make those intentions real rather than add a second mechanism next to them.

The natural tools in the library already in use are has, optJSONArray and optJSONObject. I check has("tlps") first so that an absent section returns quietly. The channel has already been stored by then, exactly as the existing comment says. If the key is present but optJSONArray gives null, the value is not an array: a string, a number, a boolean, an object or JSON null. That case is worth a warning of its own, and it still leaves the stored policies alone, which matches the outcome today. Only the log text differs.

For entries I move the per-entry work into a small private helper that takes the element from optJSONObject(i) and returns a ServiceLimit, or null when the entry cannot be used. A null argument means the element was not an object, including a JSON null. The helper also wraps its field reads in its own try. JsonUtil probably swallows type problems and falls back to the default, but I have not checked that. A local catch makes sure that an odd field costs one entry and not the whole list. The loop counts the nulls it skips and adds everything else.

I considered catching inside the loop body instead of adding a helper. It would work, but a try/catch nested in the loop, inside the method's own try, is harder to read. A helper that answers "one policy or nothing" is simpler to test on its own. It stays private, so nothing else in the program is affected.

The case that needs a deliberate decision is a non-empty array in which every entry is skipped. If I pass the empty list through, RefreshTimeLimitManager would probably replace the stored policies with nothing, which is worse than today's behaviour of leaving them untouched. So when policyNum is greater than zero and the collected list is empty, I return without calling updatePolicies. A genuinely empty array, policyNum 0, still passes an empty list with the version. The existing comment documents that, and the server may rely on it to clear policies.

Partially bad input raises a related question: should a list with skipped entries be sent with the server's plVer at all? If the version gates later updates, the client may then hold an incomplete set under the current version. I accept that. Applying the valid entries is strictly better than applying none, and the skip count in the warning makes the situation visible. Inventing a different version number would misrepresent what the server sent.

Take a reply with plVer 5 and tlps [{"serType":1,"dayLimit":60}, "x", {"serType":2}]. Today getJSONObject(1) throws on "x", the catch logs the parse error, and no policy is updated. After the change, "x" is skipped and the warning reports 1 of 3 skipped. updatePolicies receives version 5 and two policies. The first has serType 1, connectLimit -1, dayLimit 60 and monthLimit -1. The second has serType 2 and -1 for the other three.

Now take a reply with channel "c1" and no "tlps". Today the channel is stored, getJSONArray throws, and the parse error is logged. After the change the channel is still stored and the method returns without a log line. In both cases no policy update happens. With tlps ["x"], both versions leave the stored policies unchanged. Today the reason is an exception; afterwards it is the all-skipped rule, and the log reports 1 of 1 skipped.

The outer try/catch stays, because JsonUtil and AccountPrefs.setChannel can still fail in ways I don't want to escape into requestCheckAccount. Policy handling still runs last and never turns a parsed result into null. That matters for AccountChecker, which takes the returned CheckAccountResult and treats null as failure. Its result is unaffected either way. The class header comment gets a sentence saying that malformed entries are skipped one by one. The inline comments about getJSONArray throwing and about "an entry that is not an object abandons the whole list" become false, so I rewrite them.

Tests should pin down four things. A mixed array applies only the valid entries and passes the plVer value. An absent "tlps" leads to no updatePolicies call but still stores the channel. A non-array "tlps" and an all-invalid non-empty array both leave the manager untouched. An empty array still calls updatePolicies with an empty list and the version, -1 when "plVer" is absent.

Nothing visible to callers changes beyond which policies get applied and which warnings are logged. The request, its signing, its timeout and the parsed fields of CheckAccountResult all stay as they are.

@@ -3,7 +3,8 @@
  * effects stores the base-account consumption values, the channel and the time-limit policies. The
  * request's Base is validated first, and any exception while calling or parsing turns the whole
  * result into null. Policy handling runs last and catches its own errors, so a bad policy section
- * never discards an otherwise parsed result.
+ * never discards an otherwise parsed result. Malformed policy entries are skipped one by one, so the
+ * valid entries of a reply are still applied.
  */
 package com.huawei.cloudwifi.logic.account.t_account;
 
@@ -82,38 +83,70 @@
             // "tlps" is missing.
             AccountPrefs.setChannel(channel);
             long plVersion = JsonUtil.getLong(jsonObj, "plVer", -1L);
-            // org.json's getJSONArray throws when "tlps" is absent or is not an array. The catch
-            // then logs the error, and no policies are updated.
-            JSONArray timeLimitPolicysJsonArray = jsonObj.getJSONArray("tlps");
+            // A reply without "tlps" carries no policy update, so the stored policies are kept
+            // and nothing is logged. A "tlps" that is present but not an array is logged and
+            // also leaves the stored policies as they are.
+            if (!jsonObj.has("tlps")) {
+                return;
+            }
+            JSONArray timeLimitPolicysJsonArray = jsonObj.optJSONArray("tlps");
             if (timeLimitPolicysJsonArray == null) {
+                CloudLogger.warn("LibV1.0.1", TAG, "disposeTimeLimitPolicy:tlps is not an array.");
                 return;
             }
             List<ServiceLimit> timeLimitPolicys = new ArrayList<ServiceLimit>();
             int policyNum = timeLimitPolicysJsonArray.length();
-            JSONObject timeLimitPolicyJsonObj = null;
-            // Each entry becomes a ServiceLimit whose missing numeric fields default to -1. An
-            // entry that is not an object throws and abandons the whole list.
-            for (int i=0;i<policyNum;i++) {
-                timeLimitPolicyJsonObj = timeLimitPolicysJsonArray.getJSONObject(i);
-                if (timeLimitPolicyJsonObj == null)
+            int skippedNum = 0;
+            // Each entry that is an object becomes a ServiceLimit whose missing numeric fields
+            // default to -1. Entries that are not objects, or that fail to parse, are skipped one
+            // by one so that the remaining policies still reach the manager.
+            for (int i = 0; i < policyNum; i++) {
+                ServiceLimit policy = parseTimeLimitPolicy(timeLimitPolicysJsonArray.optJSONObject(i));
+                if (policy == null) {
+                    skippedNum++;
                     continue;
-                int seriType = JsonUtil.getInt(timeLimitPolicyJsonObj, "serType", -1);
-                int connLimit = JsonUtil.getInt(timeLimitPolicyJsonObj, "connectLimit", -1);
-                int dayLimit = JsonUtil.getInt(timeLimitPolicyJsonObj, "dayLimit", -1);
-                int monthLimit = JsonUtil.getInt(timeLimitPolicyJsonObj, "monthLimit", -1);
-                ServiceLimit policy = new ServiceLimit();
-                policy.setSerType(seriType);
-                policy.setConnectLimit(connLimit);
-                policy.setDayLimit(dayLimit);
-                policy.setMonthLimit(monthLimit);
-
+                }
                 timeLimitPolicys.add(policy);
             }
-            // The full list is passed together with the version from "plVer", which is -1 if
-            // absent. An empty array passes an empty list.
+            if (skippedNum > 0) {
+                CloudLogger.warn("LibV1.0.1", TAG, "disposeTimeLimitPolicy:skipped " + skippedNum
+                        + " of " + policyNum + " policies.");
+            }
+            // When every entry of a non-empty array is skipped, the stored policies are kept
+            // rather than replaced by an empty list. Otherwise the parsed list is passed together
+            // with the version from "plVer", which is -1 if absent. An empty array passes an
+            // empty list.
+            if (timeLimitPolicys.isEmpty() && (policyNum > 0)) {
+                return;
+            }
             RefreshTimeLimitManager.getInstance().updatePolicies(plVersion,timeLimitPolicys);
         } catch (Exception e) {
             CloudLogger.warn("LibV1.0.1", TAG, "disposeTimeLimitPolicy:paser err:" + e.getMessage());
         }
     }
+
+    /**
+     * Builds one time-limit policy from a "tlps" entry. Returns null when the entry is not an
+     * object or one of its fields cannot be read, so that the caller can skip it.
+     */
+    private static ServiceLimit parseTimeLimitPolicy(JSONObject timeLimitPolicyJsonObj) {
+        if (timeLimitPolicyJsonObj == null) {
+            return null;
+        }
+        try {
+            int seriType = JsonUtil.getInt(timeLimitPolicyJsonObj, "serType", -1);
+            int connLimit = JsonUtil.getInt(timeLimitPolicyJsonObj, "connectLimit", -1);
+            int dayLimit = JsonUtil.getInt(timeLimitPolicyJsonObj, "dayLimit", -1);
+            int monthLimit = JsonUtil.getInt(timeLimitPolicyJsonObj, "monthLimit", -1);
+            ServiceLimit policy = new ServiceLimit();
+            policy.setSerType(seriType);
+            policy.setConnectLimit(connLimit);
+            policy.setDayLimit(dayLimit);
+            policy.setMonthLimit(monthLimit);
+            return policy;
+        } catch (Exception e) {
+            CloudLogger.warn("LibV1.0.1", TAG, "parseTimeLimitPolicy:paser err:" + e.getMessage());
+            return null;
+        }
+    }
 }
